After parsing, the execution parser only checks that files exist. It never checks whether the options make sense together. A test case ID is accepted without a test group. A test group is accepted without a test file. `prepare` and `restore` run with no group at all, although both are described as working on a test group or case. Empty IDs pass as well. A directory given as the test file or as a global configuration file is accepted as if it were a file.

Such mistakes should be rejected as parameter errors at parse time, with a clear message. Help requests must keep working as they do today.

Today `parse` does three things once the help check passes. It resolves the test file, the individual configuration file and the global configuration file. Each resolver reads the value jopt-simple stored, substitutes variables and writes the resolved File back. Apart from that, every argument is taken as given. The group and case IDs are never looked at after the base parse. Nothing relates them to each other or to the command.

That leaves several combinations that can only fail later, far from the command line, or that silently do something other than what the user meant. `--testcase C1` without `--testgroup` names a case that has no group to live in. `--testgroup G1` without a test file names a group in no file. `prepare` and `restore` are registered with the descriptions "Do all preparational steps for a Test Group or Case" and "Do all restorational steps for a Test Group or Case", but they are accepted with neither.

The file checks have a similar hole. `setTestGroupFile` only asks `exists()`, so a directory passes and is stored as TESTFILE, with its parent as TESTSUITEDIR. `setGlobalConfigFile` has the same weakness. Its configdir lookup also stops at anything that exists, so a directory named like the config file under basedir/config hides a real file of that name in basedir.

I want the checks where the rest of the post-parse work already happens: inside the branch that runs only when neither the help flag nor the help command is present. The comment there says the files are not resolved for help. The new checks follow the same rule, so help keeps working however incomplete the rest of the arguments are. That comment needs extending to say the combinations are skipped for help too. The header comment describing what `parse` does also needs the list of rules.

I run the combination checks after the three file resolvers, not before. After `setTestGroupFile`, a test file that was given is always present as a resolved, existing file. A test file that was given but cannot be found has already raised "cannot be found". So "group requires a test file" only has to ask whether TESTFILE is set. A misspelled file path is then reported as not found, not as a missing file option.

The order among the new checks is chosen so that the most basic complaint comes first. Blank IDs are rejected first. A case without a group comes next, then a group without a file, and the command-specific requirement last. With that order, `prepare --testcase C1` complains about the missing group for the case, which is the actual mistake.

I keep the rules narrow on purpose. `validate` is described as validating "a Test File, a Test Group or a Test Case", and `execute` as running "one or more tests". Neither says a test file is mandatory. The program already parses `--command execute` with nothing else, and `--command validate --globalconfigfile g.xml` with no test file, and both must keep parsing. So only `prepare` and `restore` gain a requirement, and only the requirement their own description states.

`interfaces`, `keywords` and `keyword-details` get no new rule. Test file options given alongside them stay harmless. The argument-less `--verbose --level 3` call relies on a default command, which is probably `execute`, so it is unaffected.

The command comparison uses `equalsIgnoreCase`, like the existing help check, so `--command Prepare` is covered. The message quotes the command as the user typed it.

The directory checks reuse the existing message style, "<option> is not a file: <path as given>", which matches the "cannot be found" texts. The path is quoted before substitution, as those messages already do. The individual configuration file still has no existence check; a missing one is deliberately allowed. But if the resolved path names an existing directory, that is now rejected, since it can never be read as a configuration. For the global file, the configdir lookup falls back to basedir unless configdir holds a regular file. After lookup, the file must exist, as today, and additionally be a file. The not-found message for every case that failed before stays exactly the same.

Blank IDs need their own check. jopt-simple accepts `--testgroup ""` as a required argument, and an empty or whitespace-only ID identifies nothing. I assume, as the existing help check does, that `getValueAsString` returns null for an option that was not given. I also assume the base parse stores a value under both synonym names. The code already relies on that by reading TESTFILE when the user wrote `--file`, so reading TESTGROUP and TESTCASE should work whichever synonym was used.

Two examples. First, `--command prepare --testfile suite.xml`, with suite.xml an existing file in the working directory. Today this resolves the file, sets TESTFILE, FILE and TESTSUITEDIR, and returns normally. Afterwards the same resolution happens, and then `checkCommandRequirements` throws a ParameterException. The message is built from the command and the TESTGROUP constant, probably "prepare requires testgroup to be given".

Second, `--command execute --testfile tests`, where tests is a directory. Today `exists()` is true and the directory is stored as the test file. Afterwards the parser throws "…is not a file: tests", the prefix being the TESTFILE constant. The full call with `--testfile <suite> --testgroup G1 --case C1` passes every check, as before.

Tests should pin down each rule and that help bypasses them:
- case without group, group without file, prepare or restore without group, each raising ParameterException;
- a blank `--testgroup " "`;
- a directory as test file and as absolute global config;
- a directory under basedir/config not hiding basedir/g.xml;
- `--help --testcase C1` still parsing without error;
- `execute` and `validate` without a test file still accepted.

@@ -3,7 +3,10 @@
  * converted to File values, and test group and case IDs as Strings. The test file, group and case
  * options each take two synonymous names. parse needs userhome and basedir already present in the
  * RunTimeData as existing directories. It adds configdir, runs the base parsing, and then, unless
- * help was requested, replaces the file options with files resolved after variable substitution.
+ * help was requested, replaces the file options with files resolved after variable substitution
+ * and checks that the options fit together: group and case IDs must not be blank, a test case
+ * needs a test group, a test group needs a test file, prepare and restore need a test group, and
+ * a resolved file that exists must be a regular file rather than a directory.
  */
 package org.dalrotix.cmdline;
 
@@ -62,8 +65,9 @@
     
     super.parse(aRtData, anArgs);
     // Unless the help flag is given, a command must be present here, either given or set with
-    // setDefaultCommand. A null value throws NullPointerException. The files are not resolved for
-    // help, given as flag or command.
+    // setDefaultCommand. A null value throws NullPointerException. The files are not resolved and
+    // the option combinations are not checked for help, given as flag or command, so help always
+    // works however incomplete the other arguments are.
     String command = aRtData.getValueAsString(CmdLineParser.COMMAND);
     if (aRtData.getValueAsString(HELP) == null && !command.equalsIgnoreCase(CmdLineParser.HELP))
     {
@@ -72,6 +76,13 @@
       setTestGroupFile(aRtData);
       setIndividualConfigFile(aRtData, userHome);
       setGlobalConfigFile(aRtData, baseDir, configDir);
+      // The combinations are checked after the files are resolved, so a test file that cannot be
+      // found is reported as such before any complaint about the options that depend on it.
+      checkIdNotBlank(aRtData, TESTGROUP);
+      checkIdNotBlank(aRtData, TESTCASE);
+      checkTestCaseNeedsTestGroup(aRtData);
+      checkTestGroupNeedsTestFile(aRtData);
+      checkCommandRequirements(aRtData, command);
     }
   }
 
@@ -86,6 +97,9 @@
     File testFile = new File(aRtData.substituteVars(tmpTestFileName));
     if (!testFile.exists())
       throw new ParameterException(TESTFILE + " cannot be found: " + tmpTestFileName);
+    // A directory exists too, but it cannot be read as a test file.
+    if (!testFile.isFile())
+      throw new ParameterException(TESTFILE + " is not a file: " + tmpTestFileName);
     RunTimeVariable testFileVar = new RunTimeVariable(TESTFILE, testFile);
     aRtData.add(testFileVar);
     // Both synonyms are overwritten, so either name yields the substituted file.
@@ -105,9 +119,12 @@
     String individualConfigFileName = aRtData.substituteVars(tmpConfigFile.getPath());
     File individualConfigFile = new File(individualConfigFileName);
     // A relative path goes under the user home, e.g. my.cfg becomes userhome/my.cfg. Unlike the
-    // other two files, its existence is not checked.
+    // other two files, its existence is not checked, but a path naming an existing directory is
+    // rejected because it can never be read as a configuration.
     if (!individualConfigFile.isAbsolute())
       individualConfigFile = new File(aUserHome, individualConfigFileName);
+    if (individualConfigFile.isDirectory())
+      throw new ParameterException(CONFIGFILE + " is not a file: " + tmpConfigFile.getPath());
     RunTimeVariable configFileVar = new RunTimeVariable(CONFIGFILE, individualConfigFile);
     aRtData.add(configFileVar);
   }
@@ -124,17 +141,47 @@
     if (!globalConfigFile.isAbsolute())
     {
       // Relative names are looked up in configdir first and then in basedir, e.g. global.cfg tries
-      // basedir/config/global.cfg and then basedir/global.cfg.
+      // basedir/config/global.cfg and then basedir/global.cfg. Only a regular file in configdir
+      // ends the search, so a directory of that name there does not hide a file in basedir.
       globalConfigFile = new File(aConfigDir, globalConfigFileName);
-      if (!globalConfigFile.exists())
+      if (!globalConfigFile.isFile())
         globalConfigFile = new File(aBaseDir, globalConfigFileName);
     }
-    // This check covers absolute paths and the basedir fallback, and the message quotes the path
+    // These checks cover absolute paths and the basedir fallback, and the messages quote the path
     // before substitution.
     if (! globalConfigFile.exists())
       throw new ParameterException(GLOBALCONFIGFILE + " cannot be found: " + tmpGlobalConfigFilePath);
+    if (! globalConfigFile.isFile())
+      throw new ParameterException(GLOBALCONFIGFILE + " is not a file: " + tmpGlobalConfigFilePath);
     RunTimeVariable globalConfigFileVar = new RunTimeVariable(GLOBALCONFIGFILE, globalConfigFile);
     aRtData.add(globalConfigFileVar);
+  }
+}
+
+private void checkTestCaseNeedsTestGroup(RunTimeData aRtData) throws ParameterException
+{
+  // A test case is identified within its test group, so a case ID alone names nothing.
+  if (aRtData.getValueAsString(TESTCASE) != null && aRtData.getValueAsString(TESTGROUP) == null)
+    throw new ParameterException(TESTCASE + " requires " + TESTGROUP + " to be given as well");
+}
+
+private void checkTestGroupNeedsTestFile(RunTimeData aRtData) throws ParameterException
+{
+  // A group ID is only meaningful inside a test file. After setTestGroupFile a given test file is
+  // always present as a resolved, existing file, so only its absence is left to detect here.
+  if (aRtData.getValueAsString(TESTGROUP) != null && aRtData.getValueAsFile(TESTFILE) == null)
+    throw new ParameterException(TESTGROUP + " requires " + TESTFILE + " to be given as well");
+}
+
+private void checkCommandRequirements(RunTimeData aRtData, String aCommand) throws ParameterException
+{
+  // prepare and restore work on a Test Group or Case, as their descriptions say, so they need at
+  // least a group. A case without a group and a group without a file are rejected before this.
+  // execute and validate keep accepting calls without any test file option.
+  if (aCommand.equalsIgnoreCase(PREPARE) || aCommand.equalsIgnoreCase(RESTORE))
+  {
+    if (aRtData.getValueAsString(TESTGROUP) == null)
+      throw new ParameterException(aCommand + " requires " + TESTGROUP + " to be given");
   }
 }
 
@@ -162,4 +209,13 @@
   return userHome;
 }
 
-}
+private void checkIdNotBlank(RunTimeData aRtData, String anOption) throws ParameterException
+{
+  // jopt-simple accepts an empty argument such as --testgroup "", which names no group or case at
+  // all. An option that was not given stays null and is left to the other checks.
+  String id = aRtData.getValueAsString(anOption);
+  if (id != null && id.trim().isEmpty())
+    throw new ParameterException(anOption + " must not be empty");
+}
+
+}
